The link for mailing all employees of a list always puts every address in the To line. For a large list that means each recipient sees the whole list, and one reply-all reaches everybody. Callers should be able to ask for the addresses to go in Cc or Bcc instead, through an optional request parameter named `recipientField` that takes `to`, `cc` or `bcc` in any letter case. A request without the parameter, or with any other value, must get exactly the link it gets today. With no recipients, the link should carry no empty Cc or Bcc entry.

The link is put together in one expression: the literal `mailto:`, then `to`, then a query part with the encoded subject and body. Whatever ends up in `to` sits directly after the scheme, which is the place a mail client reads as the To line. Nothing in the request can change that, so a message to a whole list always opens as a draft with everybody in To.

That is awkward for what this action is for. A user who writes to every employee of a list usually wants an announcement, not a group conversation. With all addresses in To, every recipient gets the full list at the top of the message, and a single reply-all goes back to everyone. Today the user has to move the addresses to Bcc by hand in the draft each time.

The mailto scheme already has a place for this. Besides `subject` and `body`, the query part accepts `cc` and `bcc` as header fields. So the server needs no new way of sending mail, and the JSON can keep its single `mailtoemailstring` key. Only the position of the recipients inside the string changes, and only when the caller asks for it.

I make it an optional request parameter, not a new default. Switching everybody to Bcc would be simpler, but it would alter the link for pages that call the action now, and some users may well want a visible To line for a small list. I read `recipientField` once, next to the declaration of `to`, and reduce it to one of three known values. A missing parameter comes back as null, and calling `equalsIgnoreCase` on the constants copes with that without a separate check.

An unknown value falls back to To. I consider raising an error for something like `recipientField=foo`, but the result of this action is a convenience link that the user still reviews in a mail client before sending, and the surrounding code already prefers to return a link over failing when the employee column is missing. Falling back also means the raw parameter text never reaches the link; only the constants `cc` and `bcc` are ever written as field names.

Encoding needs some thought. At present the recipient part goes in as it is, while subject and body pass through `URLEncoder` with the plus sign swapped for `%20`. I leave the To case unencoded, because any change there would alter the string existing callers receive. Inside the query part the situation is different: an ampersand in an address would end the field early, and other reserved characters could be misread. So the Cc and Bcc value gets the same treatment as the subject. A literal plus in an address becomes `%2B` before the swap, so it survives too.

Because three values now need that identical encoding, I move it into a small helper instead of writing the same chain a third time. The explanation of why the plus sign is replaced moves with it. The assembly itself also goes into a helper that takes the recipients, the chosen field, the subject and the body, which leaves the action method with one call where the long concatenation stands now.

Take a list that gives `to` the value `a@x;b@y;`, with the subject `Hi all` and the combined body `See you`. The present line yields `mailto:a@x;b@y;?subject=Hi%20all&body=See%20you`. The new code yields exactly the same string when the parameter is absent, when it is `to`, and when it is something unknown. With `recipientField=bcc` it yields `mailto:?bcc=a%40x%3Bb%40y%3B&subject=Hi%20all&body=See%20you`. With `CC` the result has the same shape but the field name is the lower-case `cc`, since the constant is written and not the text from the request.

The empty list is the case most easily missed. When the column is missing or restricted, `to` stays an empty string and a link is still returned. If I wrote the field regardless, a Bcc request would produce `mailto:?bcc=&subject=...`, and clients may treat an empty header in different ways. So the header form is used only when there are recipients. Otherwise the link starts with `mailto:?subject=`, just as it does now, whichever field was requested.

Two things depend on the mail client and not on this code. A draft with only Bcc recipients has an empty To line; that is legal, but some users may want to add their own address there. The separator inside the recipient string is also passed on as it is, only encoded. I do not change it here, because the default link has to stay identical and a second separator for the header form would be a different decision. It is probably worth opening a Bcc link in the clients the users actually have.

The method signatures that the framework calls stay as they are. The new helpers are private and static, and they need no extra imports. Declaring `IOException` on them is enough, since the unsupported-encoding exception from `URLEncoder` is a subclass of it and `executeSpecific` already lets `IOException` through. The header comment and the class description should mention the option, because a page author has no other obvious place to learn that it exists.

A test should pin the default first: no parameter, `to` and an unknown value all give the present string character for character. Then it should check `cc` and `bcc`, including a mixed-case value, with the recipients encoded and placed before the subject. An address containing a plus sign or an ampersand is a good input for the encoding, and an empty recipient list with `bcc` should give a link without any `bcc=` in it.

@@ -3,7 +3,9 @@
  * JSON under "mailtoemailstring". Recipients come from an EmailInterface chosen by returnTo, but
  * only when the model's email table has an EMPLOYEE_ID column. Otherwise an error is logged and
  * the link is built with no recipients. The subject and body come from the email template and are
- * percent-encoded. getAction maps the same returnTo values to a permission key.
+ * percent-encoded. The optional request parameter recipientField ("to", "cc" or "bcc") chooses the
+ * mail header that carries the recipients; without it they go in the To line. getAction maps the
+ * same returnTo values to a permission key.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.common;
 
@@ -38,12 +40,25 @@
 
 /**
  * This action builds a mailto string addressed to all the employees of the current list
- * and writes it to the response as JSON.
+ * and writes it to the response as JSON. The caller may ask for the employees to be put
+ * in Cc or Bcc instead of To with the request parameter "recipientField".
  *
  */
 public class EMailAllEmployeeAction  extends HCMBaseAction {
     /** Logger instance. */
     private static LoggerInterface logger = HcmCoreUtil.getLogger(EMailAllEmployeeAction.class.getName());
+
+    /** Optional request parameter naming the mail header that carries the recipients. */
+    private static final String RECIPIENT_FIELD_PARAM = "recipientField";
+
+    /** Recipients go in the To line; this is the default. */
+    private static final String FIELD_TO = "to";
+
+    /** Recipients go in the Cc line. */
+    private static final String FIELD_CC = "cc";
+
+    /** Recipients go in the Bcc line. */
+    private static final String FIELD_BCC = "bcc";
 
     /**
      * The execute method of the action class.
@@ -69,6 +84,8 @@
             if(emailTable!=null)
                 emailTableName = emailTable.getName().trim();
             
+            // Decides only where the recipients are placed in the link, not who they are.
+            String recipientField = getRecipientField(request);
             String to = "";
             // When the column is missing or restricted, the problem is only logged; to stays ""
             // and a mailto link with no recipients is still returned.
@@ -125,15 +142,7 @@
         body=body+footer+disclaimer;
         
 
-        // URLEncoder uses form encoding, where a space becomes "+". Swapping that for "%20" makes
-        // spaces show in mail clients, for example "Hi all" becomes "Hi%20all". A literal "+" is
-        // already encoded as "%2B", so the replace does not touch it.
-        body=URLEncoder.encode(body, "UTF-8").replace("+", "%20");
-        
-        
-        // The recipient part is inserted without encoding, while the subject gets the same "+" to
-        // "%20" treatment as the body.
-        String email =   "mailto:" + to + "?subject=" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20") + "&body=" + body;
+        String email = buildMailto(to, recipientField, subject, body);
         
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mailtoemailstring", email);
@@ -180,4 +189,58 @@
         }
         return new RequestTypeDTO(actionList);
     }
+
+    /**
+     * Reads the mail header that the caller wants the recipients in.
+     * @param request  The HTTP Request
+     *
+     * @return "cc" or "bcc" when asked for in any letter case, otherwise "to"
+     */
+    private static String getRecipientField(HttpServletRequest request) {
+        String requested=request.getParameter(RECIPIENT_FIELD_PARAM);
+        if(FIELD_CC.equalsIgnoreCase(requested)){
+            return FIELD_CC;
+        }else if(FIELD_BCC.equalsIgnoreCase(requested)){
+            return FIELD_BCC;
+        }
+        return FIELD_TO;
+    }
+
+    /**
+     * Builds the mailto link.
+     * @param recipients      The joined addresses, may be empty
+     * @param recipientField  The mail header for the recipients
+     * @param subject         The plain subject
+     * @param body            The plain body
+     *
+     * @return the mailto link
+     */
+    private static String buildMailto(String recipients, String recipientField, String subject, String body)
+            throws IOException {
+        StringBuilder link=new StringBuilder("mailto:");
+        // Without recipients no cc or bcc is written, so the link has no empty header.
+        if(FIELD_TO.equals(recipientField) || recipients.length()==0){
+            // The To part is inserted without encoding.
+            link.append(recipients).append("?");
+        }else{
+            // Inside the query an "&" in an address would end the header, so the value is encoded.
+            link.append("?").append(recipientField).append("=").append(encodeForMailto(recipients)).append("&");
+        }
+        link.append("subject=").append(encodeForMailto(subject));
+        link.append("&body=").append(encodeForMailto(body));
+        return link.toString();
+    }
+
+    /**
+     * Percent-encodes a header value of a mailto link.
+     * @param value  The plain value
+     *
+     * @return the encoded value
+     */
+    private static String encodeForMailto(String value) throws IOException {
+        // URLEncoder uses form encoding, where a space becomes "+". Swapping that for "%20" makes
+        // spaces show in mail clients, for example "Hi all" becomes "Hi%20all". A literal "+" is
+        // already encoded as "%2B", so the replace does not touch it.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
